When an auth code login returns an account that still needs a phone bound, that account is already written to the shared UserAccount before the listener hears about it. A screen that wants to ask the user first cannot let them back out without the new account having replaced what was there.

Give callers an opt-in, chosen at construction and off by default, that holds such an account until they confirm or drop it. They should be able to tell whether one is held. Starting another login discards a held account. Existing callers keep today's behaviour.

In the success branch of the callback, once the payload is present and isValidAccount accepts it, three writes happen in a row: saveAccount(result), onLoginSuccess(), and saveLastLoginType(1) on the UserAccount singleton. Only after that does listener.onLoginResult run with true, 0, null and the two bind-phone values. So the listener first learns that a phone has to be bound when the shared account has already changed.

That order is fine for a caller that treats the login as final. It is awkward for one that wants to put a question between the two, such as asking whether to go on with this account although it needs a phone. If the user says no, there is nothing left to decline: the new mid, password and token are in UserAccount, and its saveAccount has been called. The class offers no way to postpone any of this, and the listener's return type is Unit, so it cannot object either.

I want an option that postpones the writes for exactly those accounts. A constructor parameter, holdForBindPhone, suits this because the choice belongs to the screen that starts the login and does not vary per response. It goes last and defaults to false. LandingActivity builds the object from an auth code and a listener and then calls login(), and that keeps compiling and behaving as it does now. I also mark the constructor with JvmOverloads so that the two-argument form stays available to any Java caller, should there be one.

The other route would be to let the listener answer yes or no synchronously before the writes. I decide against it because the question is put to a person, and a dialog cannot return its answer from inside a callback. Holding the payload and letting the caller come back later fits that better. Changing the signature of onLoginResult is also out, since every implementer overrides it.

A narrower variant would run saveAccount(result) at once and postpone only onLoginSuccess() and the login type. Then the credentials would sit in the singleton during the prompt, which might help a bind screen that reads them there. But backing out would still leave the previous in-memory account overwritten, and this class has no means of putting it back. Holding all three writes gives a simple promise: until the caller confirms, this login has not touched UserAccount. If the bind screen does read its credentials from UserAccount, which still has to be checked, the caller confirms just before opening it.

The state needed is one nullable JSONObject holding the payload. From it I derive isAccountHeld for callers, so there is no second flag to fall out of step. The three writes move into one private function, commitAccount, used both by the immediate path and by confirmAccount. That way a confirmed account gets the same writes in the same order as one that was never held, and a later change to the sequence cannot reach only one of the two.

Take a payload with mid 42 where needBindPhone comes out true and forceBindPhone is 0. Under the present lines UserAccount receives 42, is saved and gets login type 1, and then the listener gets true, 0, null, true, 0. With the option on, the listener gets the same five values, but UserAccount is unchanged and isAccountHeld is true. Calling confirmAccount() then performs the three writes and returns true; calling dropAccount() instead returns true and leaves UserAccount alone. With needBindPhone false for the same mid, the account is written at once whether the option is on or off.

I key the hold on needBindPhone alone and not on forceBindPhone. The latter is an integer whose values are defined by the server, and nothing here says which of them should count, so reading a rule into it would be guesswork. Both values still reach the listener, which can use them in deciding what to ask.

Order matters in one spot. The payload has to be stored before the listener is called, so that a caller who can decide immediately may confirm or drop from inside onLoginResult. The listener's documentation should say so, and should also say that a held account is reported as a success. Otherwise an implementer could reasonably assume that success still means the account has been written. The header comment describes the writes as unconditional, so it needs the exception too.

Repeated attempts need a defined outcome. Calling login() again clears whatever was held, because a new attempt makes the old question moot. Two requests could also overlap, with the first one held and the second written straight away; a later confirmation would then put the older account over the newer one. Clearing the held payload inside commitAccount closes that gap, and it also makes a second confirmAccount() return false without writing again. I add no locking: the callback and the screen probably run on the same thread, and that assumption is worth checking against HttpTask.

Tests should pin down the default first: with the option left out, a payload that needs a phone is written before the listener runs. With it on, they should check that nothing is written until confirmation, that confirming writes in the established order, that dropping writes nothing, and that both calls return false when no account is held. One more case should confirm from within onLoginResult, and another should call login() while an account is held and find it gone.

@@ -4,6 +4,8 @@
  * callback reports success only when the response succeeded and its payload carries a positive
  * mid. In that case it writes the payload into the shared UserAccount singleton with saveAccount,
  * calls that singleton's saveAccount through onLoginSuccess, and then records login type 1.
+ * The exception is an account that needs a phone bound while holdForBindPhone is set: its three
+ * writes wait for confirmAccount, and dropAccount gives it up with UserAccount untouched.
  */
 package com.alvevel.spelling.account.landing
 
@@ -14,20 +16,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AuthCodeLogin(
+/**
+ * With holdForBindPhone set, an account that needs a phone bound is not written to UserAccount
+ * when its response arrives. It is held here until confirmAccount or dropAccount is called, so
+ * the caller can ask the user first. Every other account is written at once.
+ */
+class AuthCodeLogin @JvmOverloads constructor(
     private val authCode: String?,
-    val listener: LoginListener
+    val listener: LoginListener,
+    private val holdForBindPhone: Boolean = false
 ) {
+
+    // The payload of the held account, or null when nothing waits for the caller's decision.
+    private var heldAccount: JSONObject? = null
+
+    /** True while an account waits for confirmAccount or dropAccount. */
+    val isAccountHeld: Boolean
+        get() = heldAccount != null
 
     interface LoginListener {
         /**
          * On success errCode is 0 and errMsg null. On failure errCode and errMsg come from the
          * server response, and the bind-phone values are false and 0.
+         *
+         * A held account is reported as a success too, with needBindPhone true. It is already
+         * held at this point, so confirmAccount and dropAccount may be called from here.
          */
         fun onLoginResult(isSuccess: Boolean, errCode: Int, errMsg: String?, needBindPhone: Boolean, forceBindPhone: Int)
     }
 
     fun login() {
+        // A new attempt discards an account that an earlier one left undecided.
+        heldAccount = null
+
         val js = JSONObject()
         // A failed put is only logged, so the request is still sent with the fields added before
         // it.
@@ -61,10 +82,12 @@
                         // A successful response without a positive mid is still reported as a
                         // failure, with the response's error code and message.
                         if (result != null && isValidAccount(result)) {
-                            saveAccount(result)
-                            onLoginSuccess()
-
-                            UserAccount.getInstance().saveLastLoginType(1)
+                            // Held before the listener runs, so that it can already decide.
+                            if (holdForBindPhone && needBindPhone) {
+                                heldAccount = result
+                            } else {
+                                commitAccount(result)
+                            }
 
                             listener.onLoginResult(
                                 true, 0, null,
@@ -103,6 +126,37 @@
         account.updateFromJson(response)
     }
 
+    /**
+     * Writes the held account to UserAccount, just as an account that is not held is written when
+     * its response arrives. Returns false and writes nothing when no account is held.
+     */
+    fun confirmAccount(): Boolean {
+        val response = heldAccount ?: return false
+        commitAccount(response)
+        return true
+    }
+
+    /**
+     * Gives up the held account and leaves UserAccount as it is. Returns false when no account is
+     * held.
+     */
+    fun dropAccount(): Boolean {
+        val wasHeld = isAccountHeld
+        heldAccount = null
+        return wasHeld
+    }
+
+    private fun commitAccount(response: JSONObject) {
+        // Also clears an account held from an overlapping attempt, so that confirming it later
+        // cannot overwrite this newer one.
+        heldAccount = null
+
+        saveAccount(response)
+        onLoginSuccess()
+
+        UserAccount.getInstance().saveLastLoginType(1)
+    }
+
     fun onLoginSuccess() {
         val account = UserAccount.getInstance()
         account.saveAccount()
